The FAQ item binding gives callers only the raw views. Nothing makes the item behave like an FAQ entry. Whoever fills a list with these items has to write the expand and collapse logic again each time: show or hide the answer container, turn the arrow, and remember which items are open. Recycled items can also keep an answer open from a previous entry.

The item should handle this itself. Tapping the question row or the arrow should open and close the answer. Callers should be able to read and set the state, fill both texts in one step, and be told when the state changes.

Today the class has two jobs. The inflate overloads build R.layout.item_faq, and bind looks up answer, arrow_click, constraint_answer, constraint_question and question in that order, throwing on the first one it cannot find. After that the holder is inert. It keeps five public final view references and the root, and it has no behaviour of its own. Yet the names of those views describe a clear interaction: a question row, an arrow meant to be clicked, and an answer container under it. The layout is built to expand and collapse, and the class that owns the views does nothing about it.

This is a real gap and not just a taste. Any code that shows these items has to set click listeners on constraintQuestion and arrowClick, switch constraintAnswer between VISIBLE and GONE, and rotate arrowClick. Because views like this are usually recycled in a list, it also has to reset all of that when the holder is reused. Otherwise an item that was open for one question would show the next question's answer already open. I know of no code in the program that uses this class yet, so now is the cheapest time to put the behaviour where the views live.

I want the holder to own a single expanded flag and one place that pushes the flag onto the views. setExpanded writes the flag, sets constraintAnswer to VISIBLE or GONE, and sets the arrow's rotation to one of two named constants, 180 degrees when open and 0 when closed. toggle flips the flag through setExpanded and returns the new value. isExpanded reads the flag. A small nested listener interface reports the change, so a list can record which positions are open. A setContent method fills question and answer and collapses the item for reuse.

Where should the initial state come from? One option is to force the item closed in the constructor. That would override whatever the layout declares and could change how a freshly inflated item looks. Instead I read it: the constructor sets expanded to whether constraintAnswer is VISIBLE at bind time. For example, if the layout inflates the answer container as GONE, a new holder reports isExpanded() false. If it inflates it VISIBLE, the holder reports true. Neither case touches any view. The constructor deliberately does not apply the rotation either. That way binding alone never changes the arrow's angle from what the layout gave it, and the first explicit setExpanded or tap brings both views into line.

setExpanded always applies visibility and rotation, even when the flag does not change. This matters because the initial flag is only inferred from visibility, and the arrow may not match it yet. Calling setExpanded(false) on a holder that already thinks it is closed is the simple way to make both views agree. The listener, though, is told only when the flag actually changes. A caller that sets the same state again, as an adapter might on every rebind, does not get spurious callbacks.

For the taps, the constructor sets one shared View.OnClickListener on both constraintQuestion and arrowClick, and it calls toggle. I use an anonymous class instead of a lambda so the code stays in the plain style of the rest of the class. Setting a click listener also makes those views clickable, which is a change a caller can notice. A caller that installs its own listener on either view afterwards replaces mine. That keeps today's use possible: anyone who wired clicks by hand still gets exactly their own handler.

Walking through one example: the answer container is GONE at bind and the arrow is at 0. Today, tapping the question row does nothing. After the change, the first tap makes constraintAnswer VISIBLE, sets the arrow rotation to 180, and calls the listener with true. A second tap restores GONE and 0 and calls the listener with false. If setExpanded(true) is then called twice, the views are written both times but the listener fires only once.

setContent covers the recycling case. It sets question and answer texts from two nullable CharSequence values. TextView.setText accepts null and shows nothing. Then it collapses the item. I decided the listener should not hear about this collapse. The reset is the caller's own act while rebinding, and reporting it would make an adapter think the user closed the previous item, so the stored "open" entry for the old position would be wrongly cleared. setContent holds the listener aside, calls setExpanded(false), and puts it back. Because setExpanded applies the views unconditionally, this also fixes a stale arrow angle left from the earlier item.

Re-entrancy is the subtle edge case. A listener might call setExpanded from inside its callback, for example to keep only one item open. setExpanded stores the flag before it notifies, so a nested call sees the current state. toggle returns the flag after setExpanded returns, so it reports whatever the final state is, not a value captured earlier.

Nothing about bind's contract changes. The lookup order, the id stored for the error message, the NullPointerException text, and the cast of the root to RelativeLayout after all five lookups all stay exactly as they are. The inflate overloads still inflate without attaching and then call bind. The only difference at the point of construction is that the new holder reads one visibility and sets two click listeners. I extend the inline comment next to the cast to say so, so that the comment describing bind's last step stays complete.

The header comment currently says that bind returns a holder with final references to the children and the root. That remains true, but it is no longer the whole story, because the holder now carries mutable state. I add a sentence about the expanded state, the two tap targets and setContent. I also put short Javadoc on arrowClick, constraintAnswer and constraintQuestion saying what role each plays in the state. That way a reader of the public fields knows that changing constraintAnswer's visibility directly would bypass the flag.

Tests should pin down several things. Binding a layout whose answer container is GONE gives isExpanded() false, and VISIBLE gives true, with the arrow's rotation left unchanged. performClick on constraintQuestion and on arrowClick each flip the state and set visibility and a rotation of 180 or 0. The listener fires once per real change and not for a repeated setExpanded with the same value. setContent sets both texts, leaves the item collapsed with the arrow at 0, and does not call the listener even when the item was open. A test should also cover a listener that calls setExpanded inside its callback and check that toggle returns the final state.

@@ -1,7 +1,9 @@
 /*
  * Binds one FAQ item layout whose root is a RelativeLayout. inflate builds R.layout.item_faq, and
  * bind finds five children by id in order, throwing on the first one missing. Otherwise bind
- * returns a holder with final references to those children and the root.
+ * returns a holder with final references to those children and the root. The holder also owns the
+ * item's expanded state: tapping the question row or the arrow shows or hides the answer container
+ * and turns the arrow, and setContent fills both texts and collapses the item for reuse.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -20,15 +22,31 @@
 import two.factor.authenticaticator.passkey.R;
 
 public final class ItemFaqBinding {
+    /**
+     * Notified after the expanded state changes, whether by a tap or by setExpanded or toggle.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ItemFaqBinding binding, boolean expanded);
+    }
+
+    /** Arrow rotation in degrees while the answer is shown. */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /** Arrow rotation in degrees while the answer is hidden. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
     @NonNull
     public final TextView answer;
 
+    /** Turned by ROTATION_EXPANDED while the answer is shown; a tap on it toggles the item. */
     @NonNull
     public final ImageView arrowClick;
 
+    /** The answer container; VISIBLE while expanded and GONE while collapsed. */
     @NonNull
     public final RelativeLayout constraintAnswer;
 
+    /** The question row; a tap on it toggles the item. */
     @NonNull
     public final RelativeLayout constraintQuestion;
 
@@ -41,6 +59,12 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /** Whether the answer is shown; taken from constraintAnswer's visibility when bound. */
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     private ItemFaqBinding(@NonNull RelativeLayout rootView, @NonNull TextView answer, @NonNull ImageView arrowClick, @NonNull RelativeLayout constraintAnswer, @NonNull RelativeLayout constraintQuestion, @NonNull TextView question) {
         this.rootView = rootView;
@@ -49,6 +73,16 @@
         this.constraintAnswer = constraintAnswer;
         this.constraintQuestion = constraintQuestion;
         this.question = question;
+        // Read the state the layout declares without touching either view.
+        this.expanded = constraintAnswer.getVisibility() == View.VISIBLE;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        constraintQuestion.setOnClickListener(toggleListener);
+        arrowClick.setOnClickListener(toggleListener);
     }
 
     @NonNull
@@ -59,6 +93,30 @@
     @NonNull
     public RelativeLayout getRoot_2() {
         return this.rootView;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Always applies visibility and arrow rotation, so the views agree with the state even when it
+     * does not change; the listener is told only when it does change.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        this.constraintAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowClick.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        if (changed && this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the expanded state and returns the state it ends in. */
+    public boolean toggle() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     /**
@@ -89,7 +147,9 @@
                                 ViewBindings.findChildViewById(rootView, id);
                         if (question != null) {
                             // The root is cast to RelativeLayout only here, after all five lookups
-                            // succeed; a root of another type throws ClassCastException.
+                            // succeed; a root of another type throws ClassCastException. The new
+                            // holder takes its expanded state from constraintAnswer's visibility and
+                            // sets click listeners on constraintQuestion and arrowClick.
                             return new ItemFaqBinding((RelativeLayout) rootView, answer, arrowClick, constraintAnswer, constraintQuestion, question);
                         }
                     }
@@ -121,4 +181,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Fills the question and answer texts and collapses the item, so a recycled holder never shows
+     * the previous item's answer open. The listener is not told about this collapse.
+     */
+    public void setContent(@Nullable CharSequence questionText, @Nullable CharSequence answerText) {
+        this.question.setText(questionText);
+        this.answer.setText(answerText);
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        this.onExpandedChangeListener = null;
+        setExpanded(false);
+        this.onExpandedChangeListener = listener;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 }
